The interstitial adapter always builds its ad slot with a fixed playback volume of 0.5 and a fixed orientation of 1. Screens that need a muted interstitial, or a landscape one, have no way to ask for it and must accept whatever the adapter hard-codes. Callers should be able to choose the volume and orientation per adapter instance before requesting an ad. Out-of-range volumes must be handled sensibly rather than passed through. Adapters that are not configured must behave exactly as they do today.

Today `buildAdSlot` builds a `GMAdSlotInterstitialFull` with `.setVolume(0.5f)` and `.setOrientation(1)` written straight into the builder chain. `load2` calls `buildAdSlot` each time it creates a new `GMInterstitialFullAd`, so every load from every instance of this adapter gets the same volume and orientation. The adapter is created in the loader with only the request, the meta and the activity. Nothing in those three says anything about sound or orientation, so no existing value can carry a per-use choice into the slot.

The need is a per-instance option that the slot builder reads instead of the literals. I keep the current literals as the defaults, as private constants `DEFAULT_VOLUME = 0.5f` and `DEFAULT_ORIENTATION = 1`. I back them with two instance fields initialised from those constants. `buildAdSlot` then passes `volume` and `orientation` to the builder. An adapter that nobody configures therefore builds exactly the slot it builds now, and the existing construction call in the loader keeps compiling and behaving the same.

I considered a constructor overload that takes the two values. The one caller constructs the adapter with three arguments and simply returns it. A new constructor would tie the option to the construction site, and it would push the decision into the loader, which probably does not know what the screen wants. Public setters and getters let whoever ends up holding the adapter set the option before calling `requestAd`, with no change to the existing constructor. I also considered reading the values from the config model that `buildAdSlot` already queries for the download type. That would make the choice global rather than per screen, which is not what is asked.

Volume needs validation because the builder takes a float that is meant to be a fraction. `setVolume` clamps into the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. A NaN would survive both `Math.min` and `Math.max`, so I check `Float.isNaN` first and fall back to `DEFAULT_VOLUME`. For example, `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, `setVolume(0f)` stores 0.0 (a muted ad) and `setVolume(Float.NaN)` stores 0.5. Under the present code, all of these situations yield 0.5 because nothing can change it.

Orientation I pass through largely untouched, because the adapter does not own the meaning of the codes; the builder does. The only value the code uses today is 1, and zero or negative numbers are probably not meaningful orientation codes. So `setOrientation` treats any value of zero or below as a request for the default and stores 1, and keeps positive values as given. `setOrientation(2)` therefore reaches the builder as 2, while `setOrientation(0)` still yields 1, the same as today.

Timing matters. `requestAd` and `show` both hand work to the `AdSlotLoader`, and the slot is built inside `load2`. That can run later, from the `configLoad` callback of `GMSettingConfigCallback`, which is probably not the thread that called the setter. I mark both fields `volatile` so that a value set on the UI thread is seen by whichever thread runs `load2`. The option takes effect for loads that start after it is set. An ad that was already loaded and is waiting in the loader keeps the settings it was built with. The setter comments say that values take effect for later loads, so the contract stays honest.

Nothing else in the file has to move. The listener, the bidding tracker and the reporting never look at volume or orientation. The error codes, the callbacks and the order of builder calls stay as they are. `volume` and `orientation` simply take the place of the two literal arguments in the chain. I also update the method comment on `buildAdSlot` so it no longer suggests a fixed configuration.

A test should pin down three things. First, a fresh adapter reports 0.5 and 1 from the getters. Second, the clamping cases above give the listed stored values, including NaN falling back to 0.5. Third, a non-positive orientation falls back to 1 while a positive one is kept. If a fake slot builder can be injected around `load2`, it is also worth checking that a volume set before `requestAd` is the one that reaches `setVolume` on the builder.

@@ -33,7 +33,21 @@
 public class GromoreInterstitialAdapter extends AdBase implements AdInteractionListener, ResultCallback, AdSlotLoader.Loader<GMInterstitialFullAd, AdInteractionListener.ShowCallback> {
 
 
+    /**
+     * 默认播放音量
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * 默认屏幕方向
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
     private AdSlotLoader loader;
+
+    private volatile float volume = DEFAULT_VOLUME;
+
+    private volatile int orientation = DEFAULT_ORIENTATION;
 
     public GromoreInterstitialAdapter(AdInteractionInfo config, AdMeta adMeta, Activity activity) {
         super(config, adMeta, activity, false);
@@ -50,15 +64,41 @@
     }
 
     /**
-     * 构建插屏广告位配置
+     * 设置插屏视频播放音量，取值 0 ~ 1，超出范围时截断，非法值恢复默认，对之后的加载生效
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置插屏广告方向，原样传给广告位配置，非正数恢复默认，对之后的加载生效
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation > 0 ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 构建插屏广告位配置（使用当前设置的音量与方向）
      */
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd fullVideoAd) {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.createBaiduOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(volume)
+                .setOrientation(orientation)
                 .setExtraObject(StringDecoder.decode(new byte[] {}, new byte[] { -29, -66 }), BiddingTracker.build(fullVideoAd).getParams())
                 .setBidNotify(true)
                 .setUserID(AdManager2.getInstance().getDeviceId())
